When the personal statement screen is opened in display mode it should be a plain read-only record, but it falls short in two ways. The phone input stays visible and editable, although the agree button is gone and nothing typed there can be submitted. And if no signature is stored, the name and ID are not filled in at all, even when the application passed to the screen carries them. Please make display mode fully read-only and have it show the application's own name and ID when there is no signature. Filling in the form must work as before.

The screen has two jobs, chosen by the INTENT_SWITHC extra: a form to fill in, and a record to look at. Today both run through one straight method. The prefill from the bean happens first, then an isDisplay block hides a few views, and then the phone text and the click listener are set up for both modes alike. Display mode is therefore the form with some parts switched off, and whatever that block forgets stays live.

The first thing it forgets is the phone. The block sets tvAgrent, etIdCard and etName to GONE, but never mentions etPhone. A few lines later etPhone receives AccountHelper.getMobile() whatever the mode, and the comment there says outright that it stays editable. In display mode that leaves one working input on a page whose only submit button is hidden. A user can change the number and reasonably believe that this did something, when it did not.

The second gap is the missing signature. tvName and tvIdCard are written only inside the sign != null branch. If UserInfoHelper.getSign() returns null, they keep whatever the layout gives them. By then the bean may already hold a real name and an ID number, and the prefill has copied them into etName and etIdCard, the very inputs the display block hides. The data is on the screen, but in views nobody can see.

Take a display launch whose bean has the name "Test User" and the ID "ID-001", an account phone of 13800000000, and no stored signature. Under the present lines etName holds "Test User" but is GONE, tvName keeps its layout text, and etPhone shows 13800000000 and accepts typing. Under the new lines tvName shows "Test User", tvIdCard shows "ID-001", and etPhone shows the same number but is disabled.

With a stored signature for "Signed User" and the same bean, tvName shows "Signed User" both now and afterwards, the signature image is made visible and loaded as today, and the only difference is the locked phone. That is the behaviour I want to keep: where a signature exists, it is the record, and the bean has no say.

I could patch this with one more setEnabled call and an else branch inside the existing block. That would work, but the phone line sits after the block and speaks for both modes, so the next person would again have to read the whole method to learn what display mode permits. I prefer to give each mode its own method: initForm for the prefill, the locking and the agree listener, and initStatement for the record. What both modes share, namely the top bar padding, the lifecycle owner and the phone text, stays in initView ahead of the choice.

For the phone I disable the input rather than hide it. The number is visible in display mode today, and hiding it would take information off the record. I know of no separate text view for it in this class, so reusing the input is the smallest step. Disabling is also how the form already locks a prefilled name or ID, so it behaves in a way the screen has used before. The disabled style may look slightly greyed, which suits a read-only value.

The fallback works on the record as a whole, not field by field. If a signature exists with an empty ID number, I do not fill the gap from the bean, because a page that mixes a signed name with an unsigned ID would present something nobody signed. So the signature branch writes its values exactly as now and returns, and the bean is consulted only when there is no signature at all.

In the fallback each bean value is checked with TextUtils.isEmpty before it is written, as the prefill does. An empty bean then leaves the layout text alone, which is today's result for a launch with neither signature nor data. The bean itself is never null by that point, since initView replaces a null extra with a new object before either method runs. The comment on that guard talks about getters here and setters in the click handler, so it needs rewording once the getters live in other methods. I leave ivSign untouched in the fallback, since there is no picture to load.

For the form, the order of events shifts a little: the padding, the lifecycle owner and the phone text now come before the name and ID prefill instead of after it. These calls touch different views, so I see no dependence between them. The agree listener is no longer attached in display mode, which is harmless because its button is GONE there. LayoutDisplayActivity opens this screen through start with the bean from its own intent, and start does not set the display extra, so that path always lands in initForm and keeps its behaviour.

The descriptive comments need care too. The class comment says that the inputs are hidden in display mode, which is not quite true even now because of the phone, so it should say that the phone is locked and where the name and ID come from. The note on the bean field should mention that display mode may read from it, since at present it speaks only of the agree handler.

A test should launch the activity with the display extra set to true and no stored signature, and check that tvName and tvIdCard carry the bean's values, that etPhone is not enabled, and that tvAgrent is GONE. A second case with a signature that differs from the bean should pin down that the signature wins. A third, with an empty bean and no signature, should confirm that the layout text survives. For the form, a launch through start should still find etPhone enabled and filled with the account's number; ApplyUpgradeTest already passes through this activity, so it is probably the natural home for these.

@@ -2,8 +2,9 @@
  * Collects real name, ID number and phone for the upgrade application. It writes them into the
  * same UpdataAgentInfoBean and forwards that bean to UpdateIDCardActivity. Values already present
  * in the bean are prefilled and locked. In display mode, set by the INTENT_SWITHC extra, the
- * inputs and agree button are hidden and the stored signature details are shown. It finishes on
- * UpgradeFinishEvent.
+ * screen is read-only: the name and ID inputs and the agree button are hidden, the phone is
+ * locked, and the stored signature details are shown, or the bean's name and ID if there is no
+ * signature. It finishes on UpgradeFinishEvent.
  */
 package com.bradebex.app.ui.pact;
 
@@ -31,7 +32,7 @@
 public class PersonalStatementActivity extends BaseActivity<ActivityPersonalStatementLayoutBinding, AddNewFamilyPeopleViewModel> {
     /**
      * Holds the bean received from the previous screen, or a new empty one; the agree handler
-     * fills it and passes it on.
+     * fills it and passes it on. Display mode only reads it, when no signature is stored.
      */
     private UpdataAgentInfoBean bean;
 
@@ -48,11 +49,27 @@
         // start does not set this extra, so only launches that put it explicitly get display mode.
         boolean isDisplay = intent.getBooleanExtra("INTENT_SWITHC", false);
         bean = (UpdataAgentInfoBean) intent.getSerializableExtra("extra_key_upgrade_info");
-        // Guarantees a non-null bean, so the getters here and the setters in the click handler
-        // need no null checks.
+        // Guarantees a non-null bean, so neither mode needs null checks on it.
         if (bean == null) {
             bean = new UpdataAgentInfoBean();
         }
+        // Pushes the top bar down by the status bar height.
+        mBinding.topImageBarViewLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
+        mViewModel.setLifecycleOwner(this);
+        // Both modes show the account's phone, but only the form leaves it editable.
+        mBinding.etPhone.setText(AccountHelper.getMobile());
+        if (isDisplay) {
+            initStatement();
+        } else {
+            initForm();
+        }
+    }
+
+    /**
+     * Sets up the form: prefills and locks what the bean already holds and handles the agree
+     * button.
+     */
+    private void initForm() {
         // A prefilled value is disabled so it cannot be changed, while an empty value leaves its
         // field editable.
         if (!TextUtils.isEmpty(bean.getRealusername())) {
@@ -63,25 +80,6 @@
             mBinding.etIdCard.setText(bean.getUsernumber());
             mBinding.etIdCard.setEnabled(false);
         }
-        if (isDisplay) {
-            mBinding.tvAgrent.setVisibility(View.GONE);
-            mBinding.etIdCard.setVisibility(View.GONE);
-            mBinding.etName.setVisibility(View.GONE);
-            UserSign sign = UserInfoHelper.getSign();
-            // Without a stored signature, the name and ID text views keep whatever the layout
-            // gives them and the signature image stays as laid out.
-            if (sign != null) {
-                mBinding.tvName.setText(sign.getUsername());
-                mBinding.tvIdCard.setText(sign.getUsernumber());
-                mBinding.ivSign.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadRoundCornerImage(this, sign.getSignaturepic(), mBinding.ivSign);
-            }
-        }
-        // Pushes the top bar down by the status bar height.
-        mBinding.topImageBarViewLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
-        mViewModel.setLifecycleOwner(this);
-        // The phone is prefilled from the account but stays editable.
-        mBinding.etPhone.setText(AccountHelper.getMobile());
         mBinding.tvAgrent.setOnClickListener(view -> {
             String name = mBinding.etName.getText().toString().trim();
             String idcard = mBinding.etIdCard.getText().toString().trim();
@@ -101,6 +99,34 @@
 
     }
 
+    /**
+     * Sets up display mode, a read-only record. The name and ID come from the stored signature,
+     * or from the bean when there is no signature; the two are never mixed.
+     */
+    private void initStatement() {
+        mBinding.tvAgrent.setVisibility(View.GONE);
+        mBinding.etIdCard.setVisibility(View.GONE);
+        mBinding.etName.setVisibility(View.GONE);
+        // The phone is shown in its input, which stays visible but cannot be changed.
+        mBinding.etPhone.setEnabled(false);
+        UserSign sign = UserInfoHelper.getSign();
+        if (sign != null) {
+            mBinding.tvName.setText(sign.getUsername());
+            mBinding.tvIdCard.setText(sign.getUsernumber());
+            mBinding.ivSign.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadRoundCornerImage(this, sign.getSignaturepic(), mBinding.ivSign);
+            return;
+        }
+        // A value missing from the bean leaves its text view, like the signature image, as laid
+        // out.
+        if (!TextUtils.isEmpty(bean.getRealusername())) {
+            mBinding.tvName.setText(bean.getRealusername());
+        }
+        if (!TextUtils.isEmpty(bean.getUsernumber())) {
+            mBinding.tvIdCard.setText(bean.getUsernumber());
+        }
+    }
+
     @Subscribe
     public void onEvent(UpgradeFinishEvent event) {
         finish();
